In the S3-compatible inventory tree, buckets are the lowest level, but only the full collect and search views say so. When the tree is filled by lazy expansion, bucket nodes arrive without the leaf mark, so the interface can offer to open something that has nothing inside. Asking for a bucket's children then fails with a "feature not supported" exception. Buckets should be presented as leaves however the tree is loaded, and a request for the children of an existing bucket should return that bucket with an empty list. Collect and search results should stay as they are.

The same bucket can reach the tree by two routes, and the two disagree about what it looks like. In the collect route, a loop after processNodes fetches each bucket node from the context, casts it to S3CompatibleBucketNodeDto and calls setNoChildren. In the lazy route, appendTo just does node.addChild(inventoryNodeService.create(item)) and says nothing about whether the item can be opened. The knowledge that buckets are the bottom of the tree lives in one loop of one method, and that is the cause of the mismatch.

The effect is on what a user sees. A tree widget generally draws an expander unless a node says it has no children, so a lazily loaded bucket probably gets an arrow that a collected one does not. If the user follows it, the request falls past the account branch to the final throw of FeatureNotSupportedException, whose comment even names a bucket as the example. An ordinary click on a harmless object therefore ends in an error, where "nothing here" is the honest answer.

Take an account with two buckets, logs and media. Expanding it lazily today calls appendTo with both, and each becomes a freshly created child with no leaf mark applied by this code. Afterwards the same expansion yields the same two children in the same order, each having had setNoChildren called on it. An account passed through appendTo is untouched in both cases, because it is not an S3CompatibleBucket and really can be opened.

Now take a request with a valid id, say 42, whose source type is S3_COMPATIBLE_BUCKET. At present it matches no branch and throws. With the new branch, the bucket is loaded by that id and returned through createWithChildren with an empty ArrayList. That is the shape an account with no buckets already takes, so whoever consumes the result has no new form to handle. Any type that is neither account nor bucket still reaches the exception, and the comment above the throw has to say that instead of using a bucket as its example.

I want the leaf rule stated once, so I put it in a small private helper that takes the domain object and its node and marks the node when the object is a bucket. Both appendTo and processNodes call it. The alternative is to copy the existing loop into the lazy path, but the rule would then sit in two places that could drift apart again, which is exactly the situation I am trying to leave. Marking inside appendTo also covers both flat top-level listings and the buckets under one account, provided they all go through that method.

With processNodes doing the marking, the separate loop in the collect route has no work left and can go. The order inside processNodes matters: a node without a children list is given an empty one first, and only then is a bucket marked. That is the sequence each bucket goes through today, only completed per object rather than in a second pass, so the final state of a collected bucket node should be the same. The Javadoc there needs a sentence, since "keeps its list" is no longer the whole story for buckets.

I test the domain object rather than the node's class. Checking for S3CompatibleBucketNodeDto with instanceof would be more forgiving, but it would quietly skip a bucket whose node came back as some other type, and the missing mark would return unnoticed. The present loop fails on such a node, and I keep that strictness. The price is that the lazy path now depends on the same cast. The context is built around the node service, so the types probably match, but this is worth confirming against the node factory.

For the bucket branch I deliberately do not call setNoChildren on the returned root. The caller of the listing is interested in the children of that root, and I would rather hand it a definite empty list than rely on what the leaf mark does to the list internally. The mark belongs on nodes shown as entries in the tree; the root of a listing is only the carrier for its children. The lookup of a bucket id that no longer exists behaves however gr.get behaves, as it does for accounts.

Tests should pin down both routes. One should expand an account lazily and assert that every bucket child is marked as a leaf and the order is unchanged. Another should list accounts at the top level and check that they are not marked. A third should ask for the children of a bucket and expect that bucket with an empty, non-null list. A collect test with an account and its buckets should confirm that buckets remain leaves once the second pass is gone.

The comments need care as well, because the overview at the top describes marking leaves as a step of collecting and mentions only account ids for expansion. I update it to cover bucket ids and to say the mark applies on every path, and the Javadoc on the listing method gets the same outcome per kind of id. No signature changes, so the only differences a caller can notice are the leaf mark on lazily listed buckets and the empty answer in place of the exception.

@@ -3,9 +3,11 @@
  * turns an account into a DTO for the UI. collect and search both go through
  * collectVirtualEnvironmentView. It loads either one account's buckets, or all accounts and all
  * buckets, optionally narrowed by a partial-name filter. It registers each object as a node
- * through an InventoryCollectContext, then marks the bucket nodes as leaves. listChildren serves
- * lazy expansion: with no valid id it lists top-level objects of the requested types, and with an
- * account id it lists that account's buckets.
+ * through an InventoryCollectContext. listChildren serves lazy expansion: with no valid id it
+ * lists top-level objects of the requested types, with an account id it lists that account's
+ * buckets, and with a bucket id it returns that bucket with an empty children list. Buckets shown
+ * as entries in the tree are marked as leaves on all of these paths, so that the UI does not offer
+ * to expand them.
  */
 package com.company.product.hypervisors.s3compatible.inventory.collector;
 
@@ -131,15 +133,6 @@
             processNodes(s3CompatibleDiscoveryItems, context);
             processNodes(buckets, context);
 
-            // Buckets never have children, so each bucket node obtained from the context is
-            // flagged as a leaf, replacing the empty list processNodes gave it. The cast expects
-            // the context to yield S3CompatibleBucketNodeDto for buckets; anything else fails and
-            // is wrapped below.
-            for (S3CompatibleBucket bucket : buckets) {
-                S3CompatibleBucketNodeDto bucketNode = (S3CompatibleBucketNodeDto) context.getOrCreateNode(bucket);
-                bucketNode.setNoChildren();
-            }
-
             return root.getChildren();
         } catch (Throwable t) {
             throw new InventoryCollectorException(t);
@@ -218,7 +211,8 @@
 
     /**
      * A null collection is a no-op. A node that already has a children list keeps it, so it is not
-     * reset; only a node without one gets an empty list.
+     * reset; only a node without one gets an empty list. Bucket nodes are marked as leaves after
+     * that, so for them the leaf mark has the last word.
      */
     private void processNodes(Collection<? extends Identifiable> objects,
                               InventoryCollectContext context) throws InventoryNodeFactoryException {
@@ -230,6 +224,7 @@
             if (node.getChildren() == null) {
                 node.setChildren(new ArrayList<>());
             }
+            markIfLeaf(o, node);
         }
     }
 
@@ -243,7 +238,9 @@
 
     /**
      * An invalid id means the top level is requested. A null includeTypes is treated as an empty
-     * set, which yields a root with no children.
+     * set, which yields a root with no children. A valid account id yields that account with its
+     * buckets, and a valid bucket id yields that bucket with an empty children list; any other
+     * type is rejected.
      */
     @Override
     protected InventoryNode listChildren(Long id, String type, @N Set<String> includeTypes,
@@ -285,10 +282,14 @@
                     appendTo(rootNode, s3CompatibleBucketService.getByDiscoveryItem(di));
                 }
                 return rootNode;
-            }
-        }
-        // Reached for a valid id whose type is not an account, for example a bucket, which has no
-        // children to list.
+            } else if (sourceNodeType == S3CompatibleConstants.TYPE.S3_COMPATIBLE_BUCKET) {
+                // A bucket has nothing below it, so a request for its children is answered with
+                // an empty list, the same shape as an account without buckets.
+                S3CompatibleBucket bucket = gr.get(S3CompatibleBucket.class, id);
+                return inventoryNodeService.createWithChildren(bucket, new ArrayList<>(5));
+            }
+        }
+        // Reached for a valid id whose type is neither an account nor a bucket.
         throw new FeatureNotSupportedException();
     }
 
@@ -322,11 +323,25 @@
     }
 
     /**
-     * Each item becomes a new child node, in the collection's iteration order.
+     * Each item becomes a new child node, in the collection's iteration order. Buckets among the
+     * items are marked as leaves.
      */
     private void appendTo(InventoryNode node, Collection<? extends Identifiable> items) throws InventoryNodeFactoryException {
         for (Identifiable item : items) {
-            node.addChild(inventoryNodeService.create(item));
+            InventoryNode child = inventoryNodeService.create(item);
+            markIfLeaf(item, child);
+            node.addChild(child);
+        }
+    }
+
+    /**
+     * Buckets are the lowest level of the tree and never have children, so their nodes are flagged
+     * as leaves; nodes of other objects are left alone. The cast expects the node of a bucket to be
+     * an S3CompatibleBucketNodeDto; anything else fails.
+     */
+    private void markIfLeaf(Identifiable object, InventoryNode node) {
+        if (object instanceof S3CompatibleBucket) {
+            ((S3CompatibleBucketNodeDto) node).setNoChildren();
         }
     }
 
